The sync pass only refreshes the list once, after every item in the playlist has been examined. On a long playlist the rows go on showing old states while the cache service already holds new ones. If the pass is cancelled part way, the changes it made are kept but the list is never refreshed for them, so rows stay wrong until something else triggers a refresh. Changes should reach the list at intervals while a long pass runs, and a cancelled pass should still show what it changed. Short playlists should refresh once, as today, and a pass that changes nothing should refresh nothing.

The pass runs in doInBackground and walks the playlist from index 0 to fileCount. Whatever it changes in the cache service takes effect there at once, but the only trace kept for the screen is the local updatedCacheService, which becomes resultBool and is returned at the end. The list hears about it in onPostExecute, and nowhere else.

That has two consequences. The first is delay: a change made at the start of a long playlist waits for every remaining item before its row is redrawn. The second is loss. The loop condition tests isCancelled before each item, and the comment above it says that the changes already made are kept. Yet onPostExecute refreshes only when the task is not cancelled, and onCancelled is an empty method.

The lost case is the worse one, because a later pass does not necessarily repair it. A pass reports what it changes itself, so if the cancelled one has already cleared a stale flag, the next one probably finds nothing to do for that item and has no reason to ask for a refresh on its account. The existing comment in onPostExecute admits as much, saying that the rows keep their old states until a later refresh.

AsyncTask already has the channel I need. The class is declared with Integer as its progress type but has no progress handler, so publishing progress from the loop and refreshing in onProgressUpdate fits without touching the class signature. The handler runs on the UI thread, where the adapter has to be notified.

I do not want to publish after every changed item. A pass that clears flags on hundreds of items would then post hundreds of notifications for one visible list. Instead the loop looks at positions that are multiples of 50 and publishes only if something has changed since the last time. Fifty is a judgement rather than a measurement; it bounds the number of refreshes and lives in one constant, so it is easy to adjust.

To know whether something is new since the last publish, I let the helper publishChanges return the value that updatedCacheService should carry on with. Away from an interval it hands the flag back untouched; after publishing it returns false. One call at the top of each loop body is enough, and the places inside the loops that set the flag need no attention.

This shifts the meaning of the returned boolean slightly. It no longer says whether anything changed during the whole pass, but whether anything changed since the last published refresh. For onPostExecute that is the right question, since progress messages and the final result are handled on the UI thread in the order they are posted. The class comment states the old meaning, so it has to change as well.

Cancellation needs more than the return value. publishProgress does nothing once the task is cancelled, so a cancel that lands just before the call would drop that refresh while the local flag has already been reset. I therefore keep a field, unshownChanges, which is set before publishing and again before returning if resultBool is true. Only a refresh clears it, so onCancelled can trust it.

The field is written by both threads, so it is volatile, and the order of the writes matters. The background thread changes the cache service first and sets the field afterwards. refreshList clears the field first and notifies the adapter afterwards. If a new change slips in before the clear, the notification that follows already covers it; if it comes after, the field stays true and a later refresh picks it up.

Take a playlist of 120 items where only the item at index 10 changes. Under the present lines the list is refreshed after index 119, from onPostExecute. Under the new ones, index 50 finds the flag true and publishes, and the flag goes back to false. Index 100 finds nothing new, the task returns false, and onPostExecute stays quiet. There is still one refresh, but it no longer waits for the last 70 items.

Now take the same playlist with changes at indexes 10 and 55, and a cancel that arrives before index 60. At present the loop stops, onPostExecute is not run, and neither row is redrawn. With the new behaviour the first change is published at index 50. The second leaves resultBool true, so the field is set before the return and onCancelled refreshes the list once more.

The small cases stay simple. With 50 items or fewer the loop never reaches position 50, and at position 0 the flag is still false, so nothing is published early and the single refresh at the end remains. A pass without changes never sets the field, so neither ending refreshes anything. A task cancelled before it starts also has the field at false, and onCancelled does nothing.

I considered overriding the onCancelled variant that receives the result, but the boolean alone misses the dropped publish described above, and the no-argument method is already here. A refresh after cancelling may also happen while the screen is going away. refreshList keeps the null check on the adapter, and notifying a list that is no longer displayed should be harmless, though it still has to be checked how the screen behaves if it cancels the task while closing.

A test should pin down the number of adapter notifications: one for a short playlist with a change, none for a pass without changes, and one for the 120-item example, arriving before the pass ends. It should also cancel after a change and expect the refresh to follow, and do so with and without an audio service, because the two loops are separate and each needs its own call. A cancel before the first item should produce no notification at all.

@@ -3,8 +3,10 @@
  * service on a background thread, then refreshes the list on the UI thread. doInBackground needs
  * both radio.playlist and radio.cacheService. With an audio service, it clears stale flags, starts
  * queued downloads, stops items that are no longer current, and marks the current item as
- * streaming, playing or paused. Without an audio service, it only clears flags. The boolean it
- * returns tells onPostExecute whether anything changed.
+ * streaming, playing or paused. Without an audio service, it only clears flags. On a long
+ * playlist the changes are shown at intervals while the pass is still running, and a cancelled
+ * pass still shows what it changed. The boolean that doInBackground returns tells onPostExecute
+ * whether anything changed since the last of those intermediate refreshes.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -18,6 +20,18 @@
 	 * dereferences it on its first check.
 	 */
 	Radio127546 radio;
+	
+	/**
+	 * Number of playlist positions between two chances to refresh the list during a pass.
+	 */
+	private static final int REFRESH_INTERVAL = 50;
+	
+	/**
+	 * True while the cache service holds changes that the list has not been told about. The
+	 * background thread sets it after making the changes; the UI thread clears it just before
+	 * it refreshes the list.
+	 */
+	private volatile boolean unshownChanges = false;
 
 	protected final Boolean doInBackground(Object... arg0)
 	{
@@ -66,6 +80,9 @@
 			// and keeps the changes already made.
 			for(int x = 0; x < fileCount && !this.isCancelled(); x++)
 			{
+				// From here on the flag only covers changes that are not published yet
+				updatedCacheService = this.publishChanges(x, updatedCacheService);
+				
 				AudioItem item = this.radio.playlist.getItem(x);
 				
 				if(item != null)
@@ -165,6 +182,9 @@
 			// unchanged.
 			for(int x = 0; x < fileCount && !this.isCancelled(); x++)
 			{
+				// From here on the flag only covers changes that are not published yet
+				updatedCacheService = this.publishChanges(x, updatedCacheService);
+				
 				AudioItem item = this.radio.playlist.getItem(x);
 				
 				if(item != null)
@@ -196,11 +216,52 @@
 			resultBool = updatedCacheService;
 		}			
 		
+		// Leave a note for onCancelled, which does not receive the result
+		if(resultBool)
+		{
+			this.unshownChanges = true;
+		}
+		
 		return resultBool;
 	}
 	
-	protected void onCancelled() 
-	{
+	/**
+	 * Asks the UI thread to refresh the list if there are changes and the position falls on the
+	 * refresh interval. Returns whether there are still changes waiting to be published.
+	 */
+	private boolean publishChanges(int position, boolean changed)
+	{
+		if(!changed || position % REFRESH_INTERVAL != 0)
+		{
+			return changed;
+		}
+		
+		// publishProgress does nothing once the task is cancelled, so the field has to be set
+		// first for onCancelled to pick the changes up.
+		this.unshownChanges = true;
+		this.publishProgress(position);
+		
+		return false;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// An earlier refresh may already have covered these changes
+		if(this.unshownChanges)
+		{
+			this.refreshList();
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// The changes made before the cancel are kept, so the rows have to show them
+		if(this.unshownChanges)
+		{
+			this.refreshList();
+		}
 	}
 	
 	@Override
@@ -208,17 +269,27 @@
 	{
 		Boolean updatedCache = result;
 
-		// Result false, or a cancelled task, skips notifyDataSetChanged, so the rows keep their
-		// old states until a later refresh.
+		// Result false means that nothing changed since the last intermediate refresh. A
+		// cancelled task is handled in onCancelled.
 		if(!this.isCancelled() && updatedCache)
 		{
-			// Refresh the list
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			
-			if(adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			this.refreshList();
+		}
+	}
+	
+	/**
+	 * Redraws the rows from the current cache states. Must run on the UI thread.
+	 */
+	private void refreshList()
+	{
+		// Clear the field before notifying, so that a change made in between is not forgotten
+		this.unshownChanges = false;
+		
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
